Each time the keyword grid is rebuilt, whether from a "force_reload" broadcast, from the view being created again, or after the fragment is recreated, it jumps back to the first row. A user who has scrolled deep into a category loses their place whenever the keywords are refreshed or the screen is rotated. The grid should come back showing the keyword the user was looking at, both across reloads and across recreation. If the refreshed list is shorter than that position, it should show the nearest keyword that still exists. An empty list should simply show nothing, without errors.

Today forceReload builds a fresh KeywordBoxAdapter on every call and hands it to keywordGrid through setAdapter. The comment there says this is deliberate, so that the adapter's view cache starts empty. A side effect is that GridView discards its scroll position whenever its adapter is replaced, and nothing in the fragment records where the user was. So every reload lands on row one.

Reloads are frequent. forceReload runs from onCreateView, and, as I know of the program, KeywordGridFragmentReceiver calls forceReload for every local "force_reload" broadcast. A user scrolled down the grid is therefore thrown to the top whenever the keywords are refreshed. The same happens when the fragment is recreated, for example on rotation. That case matters even more, because the landscape branch changes the column count and the user is most likely to be mid-list then.

The position has to live in the fragment, not in the grid. keywordGrid is looked up again from layoutHolder on each reload, and the view itself is thrown away on recreation. I am adding a plain int field, firstVisiblePosition, as the single source of truth. The scroll listener that forceReload already installs has an empty onScroll. That is the natural place to keep the field current, because GridView reports firstVisibleItem there after every layout and scroll.

One subtlety in onScroll: a grid with no items reports firstVisibleItem 0 with totalItemCount 0. If I recorded that, a layout pass that happens before the data is in place would overwrite the remembered position with 0. So the field is updated only when totalItemCount is greater than 0.

Inside forceReload I copy the field into a local restorePosition just before setAdapter. That way nothing the adapter swap triggers can change the value I mean to restore. After setAdapter I call setSelection on the grid. On a GridView, setSelection brings the row holding that item into view; it is a scroll target, not a highlight, which is what I want. The actual scroll happens on the next layout. That layout then reports the restored position back through onScroll, so the field stays consistent.

The refreshed keyword list may be shorter than before. I clamp the target to adapter.getCount() - 1, so a user who was at position 42 in a list that now holds 30 keywords lands on position 29, the last one. When the count is 0, or the remembered position is 0, I skip setSelection entirely. The grid then behaves exactly as today, and an empty list never gets an out-of-range selection. I ask the adapter for the count rather than the keywords array the click listener captured, because the adapter is built from its own getKeywordCache call and is what the grid actually shows. KeywordBoxAdapter is accepted by setAdapter, so it is a ListAdapter and getCount is available.

For recreation, onSaveInstanceState writes the field under a new key next to the category name and index. onCreate reads it back inside the existing containsKey block, because a bundle written by onSaveInstanceState carries all three keys together. I use getInt with a default of 0, so a bundle that somehow lacks the new key still starts the grid at the top, as it does today.

I considered reading keywordGrid.getFirstVisiblePosition() in onSaveInstanceState instead of trusting the field. The catch is that right after setAdapter, and before the next layout, the grid reports position 0. A save landing in that window would lose the restore target. The field does not have that gap, because apart from the restore in onCreate it only changes on a non-empty onScroll. Keeping one source also means the save path and the reload path can never disagree.

I also thought about saving the scroll offset in pixels instead of an item position. The column count changes with orientation and with the aspect-ratio check in the landscape branch, so a pixel offset from portrait would point somewhere meaningless in landscape. An item index stays meaningful across both layouts.

Worked examples. Take a phone in portrait where the user has scrolled until firstVisibleItem is 42, and a "force_reload" broadcast arrives. Today the new adapter goes in and the grid shows position 0. With the change, restorePosition is 42, the new list still has, say, 60 keywords, and setSelection(42) brings that keyword's row back to the top. Now rotate the device instead. onSaveInstanceState stores 42, onCreate reads 42, and onCreateView runs forceReload, which restores 42 in the landscape column count.

A few things stay exactly as they are. When no activity is found, the retry loop still sleeps and leaves the grid untouched, and the remembered position survives for the next attempt. The click listener still indexes the keywords array captured at reload time. The fling pause and resume of the image fetcher is unchanged. When a fragment instance is kept alive in a pager and only its view is recreated, the field simply carries over to the next onCreateView. The existing saved-state keys keep their names, and the new key is only added beside them. I also widen the class header comment, since it lists what survives recreation.

A test should pin down several cases. A reload after scrolling keeps the first visible position. A reload into a shorter list clamps to the last index. A reload into an empty list neither crashes nor calls setSelection. A recreated fragment whose bundle holds the new key restores that position. A bundle without the key starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the keyword grid for one category and rebuilds it on demand. The category name and index
- * survive recreation through the saved state. forceReload reads the keywords and image URLs from
+ * Shows the keyword grid for one category and rebuilds it on demand. The category name and index,
+ * and the first visible keyword, survive recreation through the saved state; a rebuild scrolls
+ * back to that keyword instead of the top. forceReload reads the keywords and image URLs from
  * HitUpService state. It then sorts the screen into a display mode by its diagonal in inches and
  * picks the column count and font size from that mode, the locale and the orientation. A tap opens
  * HitLuckViewNative for the keyword. Reloads run from onCreateView and from each local
@@ -40,6 +41,12 @@
 	 */
 	private DisplayMode displayMode;
 	private KeywordGridFragmentReceiver reloadReceiver;
+	/**
+	 * First visible keyword position of the grid. The scroll listener keeps it current, the saved
+	 * state carries it across recreation, and forceReload scrolls the new adapter back to it so a
+	 * reload does not throw the user back to the top of the grid.
+	 */
+	private int firstVisiblePosition;
 
 	public KeywordGridFragment() {
 		super();
@@ -76,6 +83,8 @@
 			if (savedInstanceState.containsKey(KEY_CONTENT_CATE)) {
 				category = savedInstanceState.getString(KEY_CONTENT_CATE);
 				categoryIdx = savedInstanceState.getInt(KEY_CONTENT_CATE_IDX);
+				// Without the key the grid starts at the top, as before.
+				firstVisiblePosition = savedInstanceState.getInt(KEY_CONTENT_FIRST_VISIBLE, 0);
 			}
 		}
 
@@ -124,12 +133,16 @@
 
 	private static final String KEY_CONTENT_CATE = "KeywordGridFragment:Category";
 	private static final String KEY_CONTENT_CATE_IDX = "KeywordGridFragment:CategoryIndex";
+	private static final String KEY_CONTENT_FIRST_VISIBLE = "KeywordGridFragment:FirstVisiblePosition";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT_CATE, category);
 		outState.putInt(KEY_CONTENT_CATE_IDX, categoryIdx);
+		// The field, not the grid, is saved: right after setAdapter the grid reports position 0
+		// until its next layout, which would lose the pending restore.
+		outState.putInt(KEY_CONTENT_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	public void forceReload() {
@@ -216,7 +229,15 @@
 							state.getKeywordImgUrlCache(),
 							numOfColumn, fontSize);
 			keywordGrid.setNumColumns(numOfColumn);
+			// setAdapter resets the grid to its first row; remember where the user was.
+			final int restorePosition = firstVisiblePosition;
 			keywordGrid.setAdapter(adapter);
+			// Return to the remembered keyword. If the reloaded list is shorter, the last keyword is
+			// the nearest valid place; an empty list leaves the grid at the top.
+			final int count = adapter.getCount();
+			if (restorePosition > 0 && count > 0) {
+				keywordGrid.setSelection(Math.min(restorePosition, count - 1));
+			}
 
 			keywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -252,6 +273,11 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// An empty grid reports position 0 before its items arrive; ignore it so the
+					// remembered position survives until the restore has run.
+					if (totalItemCount > 0) {
+						firstVisiblePosition = firstVisibleItem;
+					}
 				}
 			});
 
